The mPin screen is a dead end when no mPin has been saved yet. It checks every 4-character entry against the stored "Mpin" value. If nothing is stored, no entry can ever match, so the user only sees "mPin is wrong" again and again. Their only way out is Logout.

When no mPin exists, the screen should let the user create one. They type a new PIN, then type it again to confirm. Once both entries agree, the PIN is saved and Home opens. Unlocking with an existing mPin must keep working exactly as it does today.

Today the screen reads the "LoginPrefs" preferences and attaches a TextWatcher to etPin. When the text reaches exactly four characters, it compares etPin's text against sharedPreferences.getString("Mpin","") with equalsIgnoreCase. On a match it hides the keyboard, starts Home and finishes. Otherwise it shows "mPin is wrong" and clears the field. The only other action is Logout.

The gap is the case where the key is missing. Take a user with nothing stored who types "1234". getString returns its default, so the check becomes "1234".equalsIgnoreCase(""). That is false, so the toast appears and the field empties. Every later attempt ends the same way, because the watcher only acts when the length is 4. Login opens this screen with a plain Intent and no extras, so nothing else can tell it that a PIN still has to be chosen. The screen has to work that out itself, and it has to offer a way forward.

I want the screen to decide its mode once, in setBodyUI, right after loading the preferences. It will use sharedPreferences.contains("Mpin") for this rather than comparing the getString result with its default. With contains, only a truly missing key starts setup, and nothing depends on what the default string happens to be. The result goes into an isSettingPin field. When a PIN is stored, the flag is false, and the watcher follows the same path as before: the same getString call, the same equalsIgnoreCase, the same "mPin is wrong" toast and clearing. So a user with "ab12" stored who types "AB12" still reaches Home, just as now.

Setup mode needs two steps, creating and confirming, and I keep that state in a single nullable pendingPin field. Null means the user is on the first step. A value means the first entry has been made and the next four characters must confirm it. I chose this over a separate step counter because the value itself is needed for the comparison, so a second field would only have to be kept in sync with it.

Take the same user with nothing stored who types "1234". The first entry is now remembered as pendingPin. A "Re-enter mPin to confirm" toast appears, the field clears and the hint changes to "Confirm your mPin". Typing "1234" again saves the first entry under the "Mpin" key with edit().putString(...).apply() and opens Home. Typing "1235" instead clears pendingPin and shows "mPin does not match, set it again". The screen then returns to the create step with the "Create a new mPin" hint.

The confirmation compares with equalsIgnoreCase, matching the unlock check. The unlock check would accept either casing later anyway, so a strict comparison here would only reject entries that the lock itself treats as equal. The saved value is the first entry. The key name and the plain string value stay the same as what the unlock path already reads, so the stored format is unchanged.

Success in both modes does the same thing: hide the keyboard, start Home, finish. I move those lines, including their comment about finishing, into an openHome method that both paths call. That keeps one place deciding how the screen leaves, and it stops the setup path from copying the lines.

The field needs to show which step the user is on. The layout's own hint is probably the one meant for unlocking. So I read etPin.getHint() once into unlockHint and restore it whenever the screen is not in setup. That means the unlock screen looks exactly as it does today, and the new hint strings appear only during setup. Changing the hint is done in one updatePinHint method, which each state change calls except the successful confirmation, which leaves the screen through openHome.

Clearing the field from inside onTextChanged fires the watcher again with an empty text. This already happens on the wrong-PIN path, and the length check skips the empty text. In setup I clear the field the same way, and only after that update the hint, so the recursive call finds length 0 and does nothing. On a successful confirmation I set isSettingPin to false and pendingPin to null before calling openHome. That way nothing stale is left if the activity lingers briefly while finishing.

Rotation is an edge case I don't want to ignore. Without handling it, turning the device between the two entries would silently throw away the first entry. The user would then be asked to confirm a PIN the screen has forgotten, and the hint would say "Create". So onSaveInstanceState stores pendingPin under a private key. onCreate reads it back before setBodyUI runs, because setBodyUI sets the hint from it. setBodyUI then clears pendingPin again if a PIN turns out to be stored. That covers the case where the restored state is older than the preferences, so unlock mode never carries a half-finished setup value.

Back during confirmation should step back rather than leave the screen, since the user has most likely mistyped the first entry. onBackPressed therefore clears pendingPin, empties the field, restores the create hint and returns early, but only when isSettingPin is true and pendingPin is set. In every other state it calls super.onBackPressed with the reverse slide as before. Up navigation goes through onBackPressed, so it steps back the same way. It then still calls overridePendingTransition with no finish to attach to. That should be harmless, but it is worth checking on a device.

Some things stay as they are. Logout keeps its handler and stays available during setup, so a user who doesn't want to pick a PIN can still leave. The wrong-PIN toast text and the length-of-four trigger do not change. The header comment of the class describes only the unlock behaviour, so it needs a sentence about the create-and-confirm flow. The "ignores case" comment moves so that it sits above the mode check and still describes the unlock comparison. The comment about clearing firing onTextChanged is repeated where the setup path clears the field.

Other parts of the program probably write "Mpin" during login as well. If they do, those users never see setup, which is the intended outcome. Whether any flow expects the key to stay absent still has to be checked, but nothing in this screen relies on that.

A test should cover several cases. With no "Mpin" key, typing "1234" twice stores "1234" and starts Home. "1234" followed by "9999" stores nothing and shows the create hint again. Back after the first entry keeps the activity open and resets the step. With "ab12" stored, "AB12" still opens Home, and "0000" still shows "mPin is wrong", leaving the layout hint untouched. A recreation between the two setup entries should keep the first entry, so that the second one completes setup.

@@ -1,6 +1,8 @@
 /*
  * Shows a PIN entry screen that compares the typed text with the "Mpin" value stored in the
- * "LoginPrefs" preferences, opening Home and closing itself on a match. onCreate sets the layout
+ * "LoginPrefs" preferences, opening Home and closing itself on a match. When no "Mpin" is stored
+ * yet, the same field first asks for a new PIN and then for the same PIN again, saving it and
+ * opening Home once both entries agree. onCreate sets the layout
  * and the status bar styling, binds views through ButterKnife, then calls setBodyUI to attach the
  * text watcher and the Logout click handler. Back and up navigation both play the reverse slide
  * animation.
@@ -38,6 +40,13 @@
     @BindView(R.id.Logout)
     LinearLayout Logout;
     private SharedPreferences sharedPreferences;
+    // True while no mPin is stored and the screen is collecting a new one.
+    private boolean isSettingPin;
+    // First entry of a new mPin, kept until the confirming entry arrives; null on the first step.
+    private String pendingPin;
+    // Hint from the layout, restored whenever the screen is in plain unlock mode.
+    private CharSequence unlockHint;
+    private static final String PENDING_PIN_KEY = "pending_mpin";
 
 
     @Override
@@ -64,6 +73,10 @@
         // Binding must follow setContentView because the views are looked up in the inflated
         // layout, and setBodyUI needs etPin and Logout to be non-null.
         ButterKnife.bind(this);
+        // A first entry made before a rotation is restored so the confirmation step survives it.
+        if (savedInstanceState != null) {
+            pendingPin = savedInstanceState.getString(PENDING_PIN_KEY);
+        }
         setBodyUI();
     }
 
@@ -71,6 +84,13 @@
         // Loaded before the watcher is attached, so it is ready by the time the first character is
         // typed.
         sharedPreferences = getSharedPreferences("LoginPrefs", MODE_PRIVATE);
+        // contains is used rather than the getString default, so only a missing key starts setup.
+        isSettingPin = !sharedPreferences.contains("Mpin");
+        if (!isSettingPin) {
+            pendingPin = null;
+        }
+        unlockHint = etPin.getHint();
+        updatePinHint();
         etPin.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -82,14 +102,12 @@
                 // The check runs only when exactly four characters are present, so "123" does
                 // nothing and "1234" triggers the comparison.
                 if(charSequence.length()==4){
-                    // The comparison ignores case, so a stored "ab12" also accepts "AB12".
-                    if(etPin.getText().toString().equalsIgnoreCase(sharedPreferences.getString("Mpin",""))){
-                        CommonUtils.hideSoftKeyboard(MPinActivity.this);
-                        Intent home = new Intent(MPinActivity.this, Home.class);
-                        startActivity(home);
-                        // Finishing removes this screen, so going back from Home does not return
-                        // to the PIN prompt.
-                        finish();
+                    // In unlock mode the comparison ignores case, so a stored "ab12" also accepts
+                    // "AB12".
+                    if (isSettingPin) {
+                        handleNewPin(etPin.getText().toString());
+                    } else if(etPin.getText().toString().equalsIgnoreCase(sharedPreferences.getString("Mpin",""))){
+                        openHome();
                     }else {
                         Toast.makeText(MPinActivity.this, "mPin is wrong", Toast.LENGTH_SHORT).show();
                         // Clearing the text fires onTextChanged again with length 0, which the
@@ -112,6 +130,52 @@
         });
     }
 
+    private void handleNewPin(String enteredPin) {
+        if (pendingPin == null) {
+            // First step: remember the entry and ask for it again.
+            pendingPin = enteredPin;
+            Toast.makeText(MPinActivity.this, "Re-enter mPin to confirm", Toast.LENGTH_SHORT).show();
+        } else if (pendingPin.equalsIgnoreCase(enteredPin)) {
+            // Case is ignored here as in the unlock check, and the first entry is what gets saved.
+            sharedPreferences.edit().putString("Mpin", pendingPin).apply();
+            isSettingPin = false;
+            pendingPin = null;
+            openHome();
+            return;
+        } else {
+            pendingPin = null;
+            Toast.makeText(MPinActivity.this, "mPin does not match, set it again", Toast.LENGTH_SHORT).show();
+        }
+        // Clearing the text fires onTextChanged again with length 0, which the length check skips.
+        etPin.setText("");
+        updatePinHint();
+    }
+
+    private void updatePinHint() {
+        if (!isSettingPin) {
+            etPin.setHint(unlockHint);
+        } else if (pendingPin == null) {
+            etPin.setHint("Create a new mPin");
+        } else {
+            etPin.setHint("Confirm your mPin");
+        }
+    }
+
+    private void openHome() {
+        CommonUtils.hideSoftKeyboard(MPinActivity.this);
+        Intent home = new Intent(MPinActivity.this, Home.class);
+        startActivity(home);
+        // Finishing removes this screen, so going back from Home does not return
+        // to the PIN prompt.
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_PIN_KEY, pendingPin);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Returns true to mark up navigation as handled after the same back handling.
@@ -122,6 +186,13 @@
 
     @Override
     public void onBackPressed() {
+        // On the confirmation step, back returns to the first step instead of leaving the screen.
+        if (isSettingPin && pendingPin != null) {
+            pendingPin = null;
+            etPin.setText("");
+            updatePinHint();
+            return;
+        }
         // super.onBackPressed finishes the activity, and the transition that follows swaps in the
         // reverse slide.
         super.onBackPressed();
